When loading a day's closed orders fails and nothing is on screen yet, the screen shows the same "暂无订单数据" empty state as a day that really has no closed orders. The error message from the presenter is thrown away, so the user cannot tell a failed load from an empty day. The empty state also offers no way to try again except pull-to-refresh, which many users will not think of. When loading fails, the empty state should show the error message and a hint that tapping retries. Tapping the empty state should reload the first page. The empty-day text should stay as it is.

Today the screen has two routes into the empty state. One is onSuccess with no rows while mDataList is also empty. The other is onError while mDataList is empty. Both hide the "订单信息" label and turn load-more off. Both attach hederViewNodata as a header once, guarded by isAddNoDataView, and set the icon's top margin to a fifth of the screen height. Both write the fixed text "暂无订单数据". The doc comment on onError says this outright: fixed text rather than msg. The String msg parameter is never read, so a failed request and a genuinely empty day look identical.

The empty-state header is also inert. It is a plain inflated view with no listener. The only way to ask again is pull-to-refresh on the list. That is not obvious when the list consists of a summary card, a hidden label and a "no data" picture. The screen already calls mRecyclerview.autoRefresh() in initView to start the first load, and that ends in onRefresh. onRefresh resets page to 1 and curCount to 0, then calls orderList with the day's date. A retry only needs to trigger the same path.

My plan has three parts. First, give hederViewNodata a click listener in initView, right after it is inflated, that calls mRecyclerview.autoRefresh(). The view is inflated once and reused, so one listener covers both the empty-result case and the error case. Second, stop ignoring msg in onError. When the presenter supplies a non-blank message, the empty state shows that message followed by "，点击重试". When msg is null or blank, it shows "加载失败，点击重试". Third, the empty-result text in onSuccess stays "暂无订单数据" exactly as now. Tapping still refreshes, but the text does not claim an error.

The empty-state code in onSuccess and onError is already duplicated line for line except for two comments. Now it needs a third variation that differs only in text. So I fold it into one private method, showNoDataView(String text). It hides tv_order_info, disables load-more, writes the text into mTvNoData and, when the header is not attached yet, sets the icon margin and attaches it. One detail changes: the original wrote the text inside both the attach branch and the already-attached branch. The helper writes it once before the check, which gives the same result in both cases. It also matters for the retry path. Suppose an error has attached the header and the retry returns an empty page. isAddNoDataView is still true, so only the text is updated, and it must change from the error text back to "暂无订单数据". With the text written before the check, that happens.

I considered reporting the error outside the list, in a toast or dialog, but the file calls nothing like that. The empty-state TextView already exists and is the natural place for the message. I also leave the onError branch where rows are already shown unchanged. It keeps the rows and only stops load-more, and the task is about the empty screen.

Take onError("网络连接失败") on a fresh screen with mDataList empty. Today tv_order_info is hidden, load-more is off, the header is attached, and the text reads "暂无订单数据"; tapping it does nothing. With the new lines the state is the same except that the text reads "网络连接失败，点击重试". A tap runs autoRefresh, which leads to onRefresh. That sets load-more back on, page to 1 and curCount to 0, and requests page 1 again. onError(null) gives "加载失败，点击重试" instead of "暂无订单数据". Now take onSuccess(0, empty list) on an empty screen. Today and after the change the text is "暂无订单数据" and the header appears once. The only difference is that tapping it now refreshes.

When the retry succeeds with rows, the existing code in onSuccess already removes hederViewNodata, clears isAddNoDataView and shows tv_order_info again. Nothing extra is needed there. If the retry fails again, the header is already attached, so only its text changes. No duplicate header appears. If mItemList or ext is null because the screen was opened without extras, onRefresh sends no request and finishes the spinner at once. The tap is then harmless, though nothing changes on screen. I accept that, since that state cannot load anything anyway.

Other places need mending as well. The class comment and the hederViewNodata field comment should mention that tapping the empty state refreshes and that an error shows the presenter's message. The onError doc comment, which promises fixed text rather than msg, becomes false and must be rewritten. The long comment about the icon margin (a fifth of the screen height, 384 px on a 1920 px screen) moves with the code into the helper. No field, public method or intent key changes, and callers such as CloseRiderDifiniteActivity still start the screen with the same extras.

A test should cover four cases. First, onError with a message on an empty list shows the message plus the retry hint, with the header attached exactly once. Second, onError with null or whitespace shows "加载失败，点击重试". Third, an error followed by an empty successful page leaves the text at "暂无订单数据" with still a single header. Fourth, clicking hederViewNodata triggers a refresh that resets page to 1 and curCount to 0. It is also worth checking that onError with rows present still keeps the rows and only disables load-more.

@@ -4,7 +4,8 @@
  * the list and calls autoRefresh. onRefresh and onLoadMore ask the presenter for a page, and the
  * presenter answers through onSuccess or onError. The fields page, curCount and sumCount carry
  * paging state between these callbacks. An empty-state header is attached at most once, tracked by
- * isAddNoDataView, and detached again when rows arrive.
+ * isAddNoDataView, and detached again when rows arrive. Tapping the empty state runs autoRefresh
+ * again, and after an error it shows the presenter's message with a retry hint.
  */
 package com.yx.orderstatistics.activity;
 
@@ -84,7 +85,7 @@
     private final List<OrderBean> mDataList = new ArrayList<>();
     /**
      * Empty-state view, inflated once in initView and added or removed as an adapter header
-     * according to results.
+     * according to results. Tapping it starts a fresh refresh, so an error can be retried.
      */
     private View hederViewNodata;
     private TextView tv_order_info;
@@ -169,6 +170,9 @@
         hederViewNodata = LayoutInflater.from(this).inflate(R.layout.layout_common_no_data, null);
         mTvNoData = hederViewNodata.findViewById(R.id.tv_no_data);
         mIvNoData = hederViewNodata.findViewById(R.id.iv_no_ic);
+        // Tapping the empty state asks for page 1 again, so an error or an empty day can be
+        // retried without leaving the screen.
+        hederViewNodata.setOnClickListener(v -> mRecyclerview.autoRefresh());
 
         // Header order is the summary first, then the "订单信息" label. The empty-state view, when
         // added later, comes after both.
@@ -232,38 +236,7 @@
         } else if (mDataList.size() > 0) {
             mRecyclerview.setEnanbleLoadMore(false);
         } else {
-            if (tv_order_info != null) {
-                tv_order_info.setVisibility(View.GONE);
-            }
-            mRecyclerview.setEnanbleLoadMore(false);
-
-            // The empty view is attached only if it is not already present. Otherwise only its
-            // text is refreshed.
-            if (hederViewNodata != null && !isAddNoDataView) {
-                isAddNoDataView = true;
-
-                if (mTvNoData != null){
-                    mTvNoData.setText("暂无订单数据");
-                }
-
-                if (mIvNoData != null) {
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // The icon's top margin is one fifth of the screen height, for example 384 px
-                    // on a 1920 px screen.
-                    params.setMargins(0, ScreenUtil.getInstance(mContext).getScrenHeight()/5, 0, 0);
-                    mIvNoData.setLayoutParams(params);
-                }
-
-
-                mAdapter.addHeaderView(hederViewNodata);
-            }else{
-                if (mTvNoData != null){
-                    mTvNoData.setText("暂无订单数据");
-                }
-            }
+            showNoDataView("暂无订单数据");
 
 
 
@@ -272,7 +245,8 @@
 
     /**
      * If rows are already shown they are kept and only load-more stops. Otherwise the same empty
-     * state as an empty result is shown, with fixed text rather than msg.
+     * state as an empty result is shown, but carrying msg (or a generic failure text when msg is
+     * blank) with a hint that tapping it retries.
      */
     @Override
     public void onError(String msg) {
@@ -282,34 +256,45 @@
             return;
         }
 
+        if (msg == null || msg.trim().isEmpty()) {
+            showNoDataView("加载失败，点击重试");
+        } else {
+            showNoDataView(msg + "，点击重试");
+        }
+
+    }
+
+    /**
+     * Hides the "订单信息" label, stops load-more and shows the empty-state header with the given
+     * text. The empty view is attached only if it is not already present. Otherwise only its
+     * text is refreshed, so a retry can swap an error text for "暂无订单数据" and back.
+     */
+    private void showNoDataView(String text) {
+
         if (tv_order_info != null) {
             tv_order_info.setVisibility(View.GONE);
         }
-
         mRecyclerview.setEnanbleLoadMore(false);
+
+        if (mTvNoData != null){
+            mTvNoData.setText(text);
+        }
+
         if (hederViewNodata != null && !isAddNoDataView) {
             isAddNoDataView = true;
 
-
-            if (mTvNoData != null){
-                mTvNoData.setText("暂无订单数据");
-            }
-
             if (mIvNoData != null) {
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
+                // The icon's top margin is one fifth of the screen height, for example 384 px
+                // on a 1920 px screen.
                 params.setMargins(0, ScreenUtil.getInstance(mContext).getScrenHeight()/5, 0, 0);
                 mIvNoData.setLayoutParams(params);
             }
 
-
             mAdapter.addHeaderView(hederViewNodata);
-        }else{
-            if (mTvNoData != null){
-                mTvNoData.setText("暂无订单数据");
-            }
         }
 
     }
